The code that runs for every rendered frame in OnFrameRenderedHandler is hard to follow. Updating the release controller, deciding whether this is the first frame and announcing that frame are woven together in one deeply nested stretch, driven by a boolean called z and a bare state number 3. Message handling has the same bare-number problem and also reads the SDK level for no purpose. Please restructure this so each step can be read and reasoned about separately. Behaviour must stay exactly as it is, including the order of side effects and the case without a display surface.

After the rendered-frame counter goes up, dispatchFrame does two different jobs in one nested run of statements. It brings frameReleaseController up to date by setting its state to 3 and stamping lastRenderTimeUs. It then decides whether to announce a first frame, which means looking at the display surface, posting a DispatchTask and setting renderedFirstFrame. The two jobs are joined only by the local z, whose name says nothing, so a comment has to explain it.

The nesting hides the one subtle rule here. The state moves to 3 whether or not a surface exists, while renderedFirstFrame is set only when displaySurface is non-null. Today I have to hold z, the surface check and the handler2 check in my head together to see that. Anyone changing the announcement could easily disturb the state change, or the reverse, because nothing marks where one stops and the other starts.

I want two private steps. The first, markFrameRendered, owns the controller: it compares the state, sets it, stamps the time and returns whether this is the first frame since the state last differed. The second, notifyFirstFrame, owns the announcement and returns early when there is no surface. The call site becomes a single condition joining them, so the dependency that z carries becomes a return value with a meaningful method name behind it.

I considered simply renaming z and leaving everything inline. That fixes the worst name but keeps the indentation and the mixed responsibilities. Moving the logic into FrameReleaseController or VideoRenderer is another route, and the state update arguably belongs with the controller, but that spreads a readability job across other classes and probably needs a look at who else writes those fields. Private methods here keep the scope small. I also leave the size reporting just above the counter inline, since it is not part of the tangle.

Order matters more than anything else. The old state has to be compared before it is overwritten, otherwise the result is always false. The call to clock.getClass() looks idle but throws if clock is null, and it does so after the state has become 3, so it stays in exactly that position. The elapsed-realtime clock is read once for lastRenderTimeUs and again for the DispatchTask. I keep both reads, because sharing one value would slightly change the time the task carries.

Take a controller in state 1 with a surface set and a non-null event handler. Under the present lines z is true, the state becomes 3, the time is stamped, one DispatchTask is posted and renderedFirstFrame becomes true. Under the new lines markFrameRendered returns true with the same state and time, and notifyFirstFrame posts the same task and sets the same flag. For the next frame the state is already 3, so z is false today and the new method returns false: only the time moves on, and nothing is posted.

Now take state 1 with a null displaySurface. Today the state still becomes 3, nothing is posted and renderedFirstFrame is untouched. If a surface appears before the next frame while the state is still 3, that frame announces nothing either. The new form gives the same outcome, because the state change happens before notifyFirstFrame looks at the surface. Whether that is the ideal policy is a separate question; here I only make it visible, with a comment on the method it concerns. A null event handler with a surface present also behaves as now: no post, but the flag is set.

The bare numbers get names too. The state value 3 becomes STATE_FRAME_RENDERED and the message code 0 becomes MSG_FRAME_RENDERED, both private and with the same values. In handleMessage the local sdkInt is assigned and never used, so it can go. The time is still rebuilt from the two halves: arg1 of 1 and arg2 of -1 give 8589934591 before and after, and a what of 1 still returns false.

Both steps run inside the existing try, so the catch that stores a RendererException in pendingException covers the same work as before, and onProcessedOutputBuffer is still called last. Nothing visible to other classes moves. The backend's setCallback still takes this object and its handler, and FrameRenderForwarder still reads the handler field from it. The description at the top of the class remains true, but I want it to say that the controller update and the announcement are separate steps.

Since no behaviour should change, tests ought to pin the present outcomes. The useful ones are a first frame with a surface, a second frame straight after it, a first frame without a surface followed by one with a surface, and a null event handler with a surface present. Each should check the controller state, the number of posted tasks and renderedFirstFrame. One more check that an unknown message code returns false, and that a time with bits in both halves survives intact, covers the message side.

@@ -4,7 +4,8 @@
  * backend. Messages with what 0 carry a 64-bit presentation time, which handleMessage rebuilds and
  * passes to dispatchFrame. dispatchFrame acts only while this object is still the renderer's
  * frameRenderedHandler and the renderer has a codec. It then updates the output format, size
- * reporting, frame counters and first-frame state, and finally calls onProcessedOutputBuffer.
+ * reporting, frame counters and first-frame state, and finally calls onProcessedOutputBuffer. The
+ * release controller update and the first-frame notification are separate private steps.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,11 @@
 import android.view.Surface;
 
 public final class OnFrameRenderedHandler implements Handler.Callback {
+    // Message.what of a frame-rendered notification
+    private static final int MSG_FRAME_RENDERED = 0;
+    // Value of FrameReleaseController.state once a frame has been rendered
+    private static final int STATE_FRAME_RENDERED = 3;
+
     public final Handler handler;
     public final VideoRenderer renderer;
 
@@ -46,27 +52,8 @@
                     videoRenderer.eventDispatcher.dispatchError(decodedSize);
                 }
                 videoRenderer.counters.renderedFrames++;
-                FrameReleaseController frameReleaseController = videoRenderer.frameReleaseController;
-                // z is true when the controller was not yet in state 3. State is then forced to 3,
-                // so only the first rendered frame after that change takes the branch below.
-                boolean z = frameReleaseController.state != 3;
-                frameReleaseController.state = 3;
-                frameReleaseController.clock.getClass();
-                // The last render time comes from the elapsed-realtime clock, converted from
-                // milliseconds to microseconds.
-                frameReleaseController.lastRenderTimeUs = ApiLevel.msToUs(SystemClock.elapsedRealtime());
-                if (z) {
-                    Surface surface = videoRenderer.displaySurface;
-                    // Without a display surface nothing is posted and renderedFirstFrame is left
-                    // unchanged, although state has already become 3.
-                    if (surface != null) {
-                        VideoEventDispatcher dispatcher = videoRenderer.eventDispatcher;
-                        Handler handler2 = dispatcher.handler;
-                        if (handler2 != null) {
-                            handler2.post(new DispatchTask(dispatcher, surface, SystemClock.elapsedRealtime()));
-                        }
-                        videoRenderer.renderedFirstFrame = true;
-                    }
+                if (markFrameRendered()) {
+                    notifyFirstFrame();
                 }
                 videoRenderer.onProcessedOutputBuffer(j);
             } catch (RendererException e) {
@@ -75,15 +62,43 @@
         }
     }
 
+    // Moves the release controller to STATE_FRAME_RENDERED and stamps the render time. Returns true
+    // only when the controller was not yet in that state.
+    private boolean markFrameRendered() {
+        FrameReleaseController frameReleaseController = this.renderer.frameReleaseController;
+        boolean firstFrame = frameReleaseController.state != STATE_FRAME_RENDERED;
+        frameReleaseController.state = STATE_FRAME_RENDERED;
+        frameReleaseController.clock.getClass();
+        // The last render time comes from the elapsed-realtime clock, converted from milliseconds
+        // to microseconds.
+        frameReleaseController.lastRenderTimeUs = ApiLevel.msToUs(SystemClock.elapsedRealtime());
+        return firstFrame;
+    }
+
+    // Without a display surface nothing is posted and renderedFirstFrame is left unchanged, although
+    // the controller is already in STATE_FRAME_RENDERED.
+    private void notifyFirstFrame() {
+        VideoRenderer videoRenderer = this.renderer;
+        Surface surface = videoRenderer.displaySurface;
+        if (surface == null) {
+            return;
+        }
+        VideoEventDispatcher dispatcher = videoRenderer.eventDispatcher;
+        Handler eventHandler = dispatcher.handler;
+        if (eventHandler != null) {
+            eventHandler.post(new DispatchTask(dispatcher, surface, SystemClock.elapsedRealtime()));
+        }
+        videoRenderer.renderedFirstFrame = true;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false for any other what lets the Handler process that message itself.
-        if (message.what != 0) {
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
         // The 64-bit presentation time is split across arg1 (high bits) and arg2 (low bits)
         long j = (((long) message.arg1) << 32) | (((long) message.arg2) & 4294967295L);
-        int sdkInt = ApiLevel.sdkInt;
         dispatchFrame(j);
         return true;
     }
